The splash screen always opens the main activity or the tutorial with a bare intent. Anything the app was launched with, such as extras from a notification or a link's data URI, is dropped at the splash, so the screen behind it cannot react to how the app was opened. Subclasses should be able to opt in to passing the launch extras and data on to whichever activity the splash opens. A replay from the recent tasks list must not pass stale extras again. Apps that do not opt in must behave exactly as they do today.

Today the splash screen ends in one of two methods, startApplication or startDidactitiel. Each builds a fresh Intent from the splash activity to a class given by the subclass, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The new intent carries only the component and that flag. Whatever was in the intent that started the splash screen is discarded when the splash finishes. That covers extras put there by a notification, a shortcut or another app, and the data URI of a link.

For most apps the splash screen is the launcher entry point, so it is also the activity that notifications and links target. Under the current code the main activity always sees an empty intent. It cannot open the right screen for a tapped notification. The only workaround for a subclass is to override both start methods and duplicate their intent building. That is awkward, and the CLEAR_TOP and finish handling then drifts apart between copies.

I want a single place where the target intent is built, and an opt-in hook that decides whether the launch intent's payload is carried over. The two start methods differ only in the target class, so I factor them into a private helper that starts and finishes, plus a protected method that builds the intent for a given target class. The CLEAR_TOP comment moves with the flag into that builder, so it stays accurate. startApplication and startDidactitiel stay protected with the same signatures. Subclasses that override them keep working, and the flag and finish() behaviour stay as they are.

The opt-in is a protected boolean method that returns false by default. I considered forwarding by default, since it is arguably the more useful behaviour. But it would change what every existing target activity receives. An app whose main activity already reads extras for some unrelated purpose could be surprised by keys arriving from a launcher or notification intent. Keeping it off means every current app produces the same intent as before, bit for bit. An app that wants forwarding overrides one method and returns true.

What to copy is the next question. I copy the extras bundle and the data URI, and nothing else. The action of a launcher start is MAIN, and its category is LAUNCHER. Copying those onto an explicit intent to the main activity would be meaningless and possibly misleading to code that inspects the action. Flags must not be copied either: the launch intent may carry NEW_TASK or other task flags, and the splash already sets its own CLEAR_TOP deliberately. The target intent is explicit, because it has a component. Setting data on it does not affect resolution. setData clears the MIME type, but the target intent has none, so nothing is lost.

The copying itself lives in a separate protected method taking the launch intent and the target intent. A subclass that wants to whitelist certain extras, or add a marker extra, can override it without touching the flag handling. The builder is also protected, so a subclass can decorate the finished intent if it needs to.

The important edge case is a replay from the recent tasks list. When the user reopens a task from recents, Android redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a guard, a notification tapped yesterday would deep-link the user again today every time they resume from recents. So the forwarding method checks that flag and copies nothing when it is set. The main activity then opens plain, as it does now.

A second edge case is a splash screen that is already running when a new launch arrives. That happens if a subclass declares it singleTop or singleTask in its manifest. In that case onNewIntent receives the new intent, but getIntent() keeps returning the first one. The forwarded payload would then be the stale one. Overriding onNewIntent to call setIntent keeps getIntent() pointing at the latest launch, so the builder forwards what the user actually just tapped. For activities with the standard launch mode onNewIntent is not called unless the launching intent sets FLAG_ACTIVITY_SINGLE_TOP, so this costs nothing there. It calls super first, so whatever CoreActivity does in that callback, if anything, still runs.

getIntent() can in principle return null if a subclass calls setIntent(null). The forwarding method returns early in that case rather than dereferencing it. The extras bundle and the data are each checked for null before use, since a launcher start usually has no data and often no extras.

This needs a new import for android.net.Uri, because I hold the data in a local variable. Bundle and Intent are already imported. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a constant on Intent, so nothing else is required. The class header comment describes what the splash does at the end. It should now mention that subclasses may opt in to forwarding, so I extend it by a sentence.

Take a concrete case. The app is opened from a notification whose intent carries an extra "notification_id" with value 42 and a data URI. With the present lines, the intent given to startActivity has the main activity component and CLEAR_TOP. Its extras are null and its data is null, so the main activity's getIntent().getIntExtra("notification_id", -1) returns -1. With the new lines and the default opt-in of false, the result is identical: -1 and null data. With a subclass returning true from the hook, the same call returns 42 and getData() returns the notification's URI, while the flags are still exactly CLEAR_TOP.

Now the same user reopens the app later from recents. The redelivered intent has the same extra, 42, plus LAUNCHED_FROM_HISTORY. With forwarding enabled, the bitwise check on getFlags() is non-zero, nothing is copied, and the main activity again sees -1. That is the behaviour I want, because the notification was already handled.

Routing between tutorial and main activity stays as it is. onAnimationFinished still calls startDidactitiel on a first launch with a tutorial path and startApplication otherwise, and both paths go through the same builder. So when forwarding is enabled the tutorial also receives the payload, and it is the tutorial's business to pass it on. I considered skipping the tutorial when a deep link is present, but that is a separate decision about the product flow, and it would change routing that existing apps rely on.

A test should pin down four things. First, with the default hook, the intent produced by the builder has no extras and no data even when the launch intent has both. Second, with the hook returning true, the launch extras and data appear on the target intent while its flags remain exactly FLAG_ACTIVITY_CLEAR_TOP and its component is the requested class. Third, a launch intent with LAUNCHED_FROM_HISTORY yields a target intent with no extras and no data. Fourth, after onNewIntent with a different extra value, the builder forwards the newer value. A null launch intent passed directly to the forwarding method should leave the target intent untouched.

@@ -4,11 +4,13 @@
  * itself either way. The tutorial is opened only on a first launch when the CMS proxy has a
  * tutorial path. Subclasses supply both target activities and may override the module list and the
  * CMS proxy. The Inpes presenter is called from onResume, onPause and onDestroy without a null
- * check, so initializeInpes has to run before onResume.
+ * check, so initializeInpes has to run before onResume. Subclasses may opt in to forwarding the
+ * extras and data of the intent that launched the splash screen to whichever activity it opens.
  */
 package fr.taltanix.modules.core.ui.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +89,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent() pointing at the latest launch intent, so the forwarded extras and
+        // data are those of the most recent launch rather than the first one.
+        setIntent(intent);
+    }
+
+    @Override
     public Integer getLayoutId() {
         return R.layout.activity_splashscreen;
     }
@@ -140,19 +151,32 @@
     protected abstract Class<? extends CoreActivity> getDidactitielActivity();
 
     protected void startApplication() {
-        Intent intent = new Intent(CoreSplashScreenActivity.this, getMainActivity());
+        startTargetActivity(getMainActivity());
+    }
+
+    protected void startDidactitiel() {
+        startTargetActivity(getDidactitielActivity());
+    }
+
+    private void startTargetActivity(Class<? extends CoreActivity> target) {
+        startActivity(buildTargetIntent(target));
+        finish();
+    }
+
+    /**
+     * Build the intent used to open the given activity once the splash screen is done.
+     * @param target the activity to open.
+     * @return the intent to start, carrying the launch extras and data when forwarding is enabled.
+     */
+    protected Intent buildTargetIntent(Class<? extends CoreActivity> target) {
+        Intent intent = new Intent(CoreSplashScreenActivity.this, target);
         // CLEAR_TOP together with finish() removes the splash screen, so Back does not return to
         // it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-    }
-
-    protected void startDidactitiel() {
-        Intent intent = new Intent(CoreSplashScreenActivity.this, getDidactitielActivity());
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        if(shouldForwardLaunchIntent()) {
+            forwardLaunchIntent(getIntent(), intent);
+        }
+        return intent;
     }
 
     public boolean isFirstLaunch() {
@@ -191,6 +215,42 @@
 
     protected CoreCms buildCmsProxy() {
         return new SimpleCmsProxy();
+    }
+
+    /**
+     * Whether the extras and data of the intent that launched the splash screen are copied onto
+     * the intent of the activity it opens. Disabled by default.
+     * @return true to forward the launch intent, false otherwise.
+     */
+    protected boolean shouldForwardLaunchIntent() {
+        return false;
+    }
+
+    /**
+     * Copy the extras and the data of the launch intent onto the target intent. Nothing is copied
+     * when the splash screen was relaunched from the recent tasks, since the launch intent then
+     * replays a previous launch.
+     * @param launchIntent the intent that started the splash screen, may be null.
+     * @param targetIntent the intent of the activity about to be opened.
+     */
+    protected void forwardLaunchIntent(Intent launchIntent, Intent targetIntent) {
+        if(launchIntent == null) {
+            return;
+        }
+
+        if((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if(extras != null) {
+            targetIntent.putExtras(extras);
+        }
+
+        Uri data = launchIntent.getData();
+        if(data != null) {
+            targetIntent.setData(data);
+        }
     }
 
     protected void initializeInpes(List<Integer> hours) {
